The light settings model keeps rgb332 as a bare integer, and its own comment admits that nothing builds it from red, green and blue or splits it back. Every caller that wants to send or show that colour has to repeat the 3-3-2 bit packing by hand, which is easy to get wrong: bit order, truncation, or how a 2-bit blue maps back to 0–255. The model should accept 8-bit red, green and blue values for rgb332 and give them back as 8-bit values. Out-of-range input should be rejected rather than silently corrupting other channels.

Right now rgb332 is a private Integer with a plain getter and setter that store and return the reference unchanged. The comment above the field says outright that nothing in the class builds rgb332 from separate red, green and blue values or splits it into them. So the class stores a packed colour but knows nothing about how it is packed. Any code that has a red, green and blue value and needs the one-byte form has to do the shifting and masking itself, and so does any code that wants to show or compare the colour.

RGB332 is the usual one-byte colour layout: three bits of red at the top, three bits of green in the middle and two bits of blue at the bottom. That layout belongs to the value the class holds, so the class is the natural place for it. I want two directions. One writes rgb332 from 8-bit components. The other reads each component back as an 8-bit value, so callers work in the same 0–255 scale they use for everything else.

For writing, I add an overload setRgb332(int red, int green, int blue) next to the existing setRgb332(Integer). Overload resolution keeps the old calls safe. A single Integer argument, or a literal null, still binds to the one-argument setter, and that setter still stores the reference as it did. The new setter delegates to a public static packRgb332, so code that only needs the byte, for example to put it into a packet, can get it without creating a Phy_Info. packRgb332 keeps the top three bits of red and green (value >> 5) and the top two bits of blue (value >> 6), then shifts red by 5 and green by 2.

For reading, I add getRgb332Red, getRgb332Green and getRgb332Blue. Each returns an Integer and returns null when rgb332 has never been set. That matches every other accessor in the class, where an unset field reads back as null; inventing a 0 would hide the difference between black and unset. When rgb332 is set, each getter pulls its bit field out with a shift and a mask and scales it to 0–255 as bits * 255 / max. Max is 7 for the three-bit fields and 3 for blue. The top code maps to 255 and zero stays zero, so full-on and off survive a round trip exactly.

I considered whether the new accessors should be tied to the existing sceneRed/sceneGreen/sceneBlue or sysFRed/sysFGreen/sysFBlue fields, for example a method that fills rgb332 from the scene fields. Nothing in the class says which of those sets rgb332 is meant to mirror. Besides, the pOn and sysF fields seem to be used for colour temperature in at least one caller, which passes getSysFRed() to a Kelvin conversion. Tying rgb332 to either set would guess at meaning the code doesn't state. Keeping the new methods about rgb332 alone avoids that guess, and a caller that wants to pack the scene colour can still pass those three values in.

Range checking on the way in matters because of the shifts. If red were 300, then 300 >> 5 is 9, and 9 << 5 spills into bit 8 and beyond. A negative green would smear sign bits across the red field. Either way the packed value silently misrepresents other channels. So packRgb332 rejects any component below 0 or above 255 with an IllegalArgumentException that names the component and the value. The class has no validation anywhere else, but here a bad value does more than store something odd. It breaks the neighbouring fields, and that is worth a loud failure. The one-argument setRgb332(Integer) still accepts anything, as today.

On the way out, the getters mask each field, so extra high bits in a stored rgb332 are ignored instead of leaking into the red result. If rgb332 was set to 300 through the old setter, (300 >> 5) & 0x07 is 1 and getRgb332Red gives 36. That is odd but bounded. Refusing to read would be worse, since the old setter lets such values in and I'm not changing what it accepts.

Here is a worked example of writing: setRgb332(200, 100, 50). Red 200 >> 5 is 6, shifted to 192. Green 100 >> 5 is 3, shifted to 12. Blue 50 >> 6 is 0. So getRgb332() returns 204. Reading back, getRgb332Red gives 6 * 255 / 7 = 218, getRgb332Green gives 3 * 255 / 7 = 109 and getRgb332Blue gives 0. That shows the expected loss of precision from squeezing 24 bits into 8. Today the same caller would have to work out 204 by hand, and nothing in the class would tell them the layout.

A worked example of reading: with rgb332 set to 227 (0xE3), red is (227 >> 5) & 7 = 7, so 255. Green is (227 >> 2) & 7 = 56 & 7 = 0, so 0. Blue is 227 & 3 = 3, so 255. That gives full magenta, which is what 0xE3 means in this layout. Today getRgb332() returns 227 and the caller decodes it.

I put the shift and mask numbers into private static final constants near the field, so the layout is written once and the packing and unpacking code read against the same names. The expansion helper and the component check are private statics at the end of the class. Private statics don't add to the class's public surface. The instance fields stay exactly as they are, so the set of values the object carries is unchanged.

Two comments become false and need mending. The field comment claiming nothing builds or splits rgb332 gets rewritten to say the component accessors do. It also states that rgb332 is not tied to the sysF or scene fields, which is still true. The class header says each accessor stores or returns the reference as is. That stays true of the existing accessors, but I add a sentence describing the new component view and the bit layout, so nobody assumes the new getters also return stored references.

Callers keep their current behaviour. The uses I know of call setters such as setMax_Level, setpOnBlueLevel, setSysFRed and setFade_Rate, some of them with null. Those are untouched. None of them calls setRgb332 with three arguments, so the overload changes nothing for them. Every existing getter still returns exactly what was stored.

A test should pin down several things. Packing (0, 0, 0) gives 0 and (255, 255, 255) gives 255. Packing (200, 100, 50) gives 204. Reading 227 back gives 255, 0 and 255. All three component getters return null on a fresh object. Any component of −1 or 256 throws IllegalArgumentException, and rgb332 is left unchanged when that happens, because the field is only assigned after packRgb332 returns. It is also worth checking that a stored value above 255 reads back through the masks without throwing, and that setRgb332(null) still compiles against the one-argument setter and clears the value.

@@ -3,6 +3,8 @@
  * three scene colour components, an rgb332 value, a colour type, three per-colour power-on levels,
  * and single-channel power-on, minimum, maximum, system level and fade rate values. Each accessor
  * stores or returns the reference as is, so any field that was never set reads back as null.
+ * The rgb332 value can also be written from, and read back as, 8-bit red, green and blue
+ * components; it packs red into bits 7 to 5, green into bits 4 to 2 and blue into bits 1 to 0.
  */
 package in.org.garnoria.buscom.model;
 
@@ -21,10 +23,16 @@
     private Integer sceneGreen;
     private Integer sceneBlue;
     /**
-     * rgb332 is held as a plain Integer, and nothing here builds it from, or splits it into, the
-     * separate red, green and blue fields.
+     * rgb332 is held as a plain Integer. It is not tied to the sysF or scene fields; the component
+     * accessors below pack 8-bit red, green and blue values into it and expand it back again.
      */
     private Integer rgb332;
+
+    private static final int RGB332_RED_SHIFT = 5;
+    private static final int RGB332_GREEN_SHIFT = 2;
+    private static final int RGB332_RED_MASK = 0x07;
+    private static final int RGB332_GREEN_MASK = 0x07;
+    private static final int RGB332_BLUE_MASK = 0x03;
     private Integer colorType;
     private Integer pOnRedLevel;
     private Integer pOnGreenLevel;
@@ -102,6 +110,44 @@
 		this.rgb332 = rgb332;
 	}
 
+	/**
+	 * Packs 8-bit red, green and blue components into rgb332, keeping the top three bits of red
+	 * and green and the top two bits of blue. Each component must lie between 0 and 255.
+	 */
+	public void setRgb332(int red, int green, int blue) {
+		this.rgb332 = packRgb332(red, green, blue);
+	}
+
+	/**
+	 * Returns the red part of rgb332 expanded to 0-255, or null when rgb332 is not set.
+	 */
+	public Integer getRgb332Red() {
+		if (rgb332 == null) {
+			return null;
+		}
+		return expandRgb332Bits((rgb332 >> RGB332_RED_SHIFT) & RGB332_RED_MASK, RGB332_RED_MASK);
+	}
+
+	/**
+	 * Returns the green part of rgb332 expanded to 0-255, or null when rgb332 is not set.
+	 */
+	public Integer getRgb332Green() {
+		if (rgb332 == null) {
+			return null;
+		}
+		return expandRgb332Bits((rgb332 >> RGB332_GREEN_SHIFT) & RGB332_GREEN_MASK, RGB332_GREEN_MASK);
+	}
+
+	/**
+	 * Returns the blue part of rgb332 expanded to 0-255, or null when rgb332 is not set.
+	 */
+	public Integer getRgb332Blue() {
+		if (rgb332 == null) {
+			return null;
+		}
+		return expandRgb332Bits(rgb332 & RGB332_BLUE_MASK, RGB332_BLUE_MASK);
+	}
+
 	public Integer getColorType() {
 		return colorType;
 	}
@@ -178,5 +224,28 @@
 		Fade_Rate = fade_Rate;
 	}
 
+	/**
+	 * Packs 8-bit red, green and blue components into a single rgb332 value between 0 and 255.
+	 * Throws IllegalArgumentException when a component lies outside 0-255.
+	 */
+	public static int packRgb332(int red, int green, int blue) {
+		checkRgb332Component("red", red);
+		checkRgb332Component("green", green);
+		checkRgb332Component("blue", blue);
+		return ((red >> 5) << RGB332_RED_SHIFT)
+				| ((green >> 5) << RGB332_GREEN_SHIFT)
+				| (blue >> 6);
+	}
+
+	private static void checkRgb332Component(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+		}
+	}
+
+	private static int expandRgb332Bits(int bits, int max) {
+		return bits * 255 / max;
+	}
+
    
 }
